The discount countdown on the product detail screen never ends. Once the remaining time reaches zero it keeps counting into negative values, and the buy and add-to-cart buttons stay active, so users can still try to order at the sale price. The shown time is also kept by taking one second off per timer tick, so it drifts whenever ticks arrive late, and it drops by a second right after it appears. The countdown should follow the real time left. When the sale runs out while the screen is open, the screen should switch to the ended state and refuse further purchases.

Today setData checks the sale state with Tools.checkProductType. For a running sale it computes the milliseconds until downtime, shows them, copies them into l_time, and schedules the single field timerTask on a new Timer with delay 0 and period 1000. Each tick posts HANDLER_CUT_TIME to mHandler. mHandler subtracts 1000 from l_time and reformats the text. Nothing in that path ever looks at whether l_time has reached zero.

That causes three problems. First, when the sale runs out while the screen is open, l_time keeps going below zero and Tools.formatDuring is handed negative values. The timer runs until onDestroy. Second, the ended state is only ever applied once, in setData, at the moment the detail arrives. If the sale ends while the user is looking at the page, the label, the greyed buttons and the disabled buttons never appear, and btn_buy and btn_addCart stay enabled. Third, the shown time depends on how many ticks have been delivered, not on how much time has passed. A late or batched tick leaves the display behind. Because the delay is 0, the first tick also lands at once and removes a second right after the initial text is set, which the existing comment admits.

The cleanest fix is to stop counting ticks and count against a deadline. When the countdown starts I record an end instant: the current monotonic clock plus the remaining time. Each tick then sets l_time to that end instant minus the current clock. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running through deep sleep and does not jump when the user changes the device time, so a tick after a pause shows the true remaining time instead of one second less than last time. Tools.getTwoTimeDistance still gives the initial remaining time from the server's downtime, so the sale end itself stays defined the same way.

Once each tick knows the real remaining time, ending is straightforward. If l_time is at or below zero, the handler stops the countdown and applies the ended state. Otherwise it formats the text as before. The ended state already exists inline in setData's END branch: hide tv_sy, set the text to 活动已结束, grey both buttons, disable both. I move those lines into one method that both setData and the handler call, so the two paths cannot drift apart. The method also sets i_type to STATUS_PRODUCT_END, so the rest of the screen can tell the sale is over however it ended.

Disabling the buttons is not enough on its own. The spec dialog may already be open when the sale runs out, and its callback goes straight into buy(type) once the selection is complete. That would still reach goToComfirm or addCart. So buy gets a first check: if i_type is STATUS_PRODUCT_END, it shows the same 活动已结束 text as a toast and returns before the stock, login and spec checks. I update buy's comment to name this as the first check. The stock check still runs before login, as before.

I also want starting and stopping the timer in one place. A TimerTask can be scheduled only once, and the field timerTask is built once per activity. If the countdown were ever started a second time it would throw. I replace the field with a task built inside the start method. Start also stops any previous timer first. The stop method cancels the timer, sets it to null, and removes queued HANDLER_CUT_TIME messages from mHandler. Without that, a message already queued could land after the ended state was shown or after the screen was destroyed. onDestroy then calls the stop method instead of only cancelling the timer.

I schedule the task with a first delay of 1000 instead of 0. With the deadline, a tick at time zero would just recompute roughly the value already shown, so it adds nothing. Waiting one period means the first update comes about a second later and shows one second less. That is what a countdown should look like, and it removes the awkward immediate drop.

An edge case is a detail reply where checkProductType says the sale is running but the computed distance is already zero or negative. That can happen at the boundary, because the type check and the distance are computed from separate reads of the current time. Instead of starting a countdown that ends on its first tick, setData checks time greater than 0. If it is not, it goes straight to the ended state. The zero-stock greying inside the running branch stays where it is. When the sale later ends, the ended method greys both buttons anyway.

The class comment describes mHandler as subtracting one second from l_time, and the l_time comment says it is counted down. Both become false, so I rewrite them. The class comment now says the handler recomputes from the end time and switches to the ended state. The l_time comment says it is recomputed on every tick. The new end-time field gets its own comment explaining why it exists.

Here is an example. The detail arrives with 65000 ms left. Today the text shows 65 seconds, the immediate tick makes it 64000, and every delivered tick removes 1000. If the device sleeps for 30 seconds and ticks pause, the display lags by about 30 seconds on wake. Sixty-five ticks later l_time is 0, then -1000, -2000 and so on, with the buttons still enabled. With the new code the first update comes after about a second and shows 64000. After a 30 second pause the next tick computes about 34000 directly. When the computed value reaches 0 or below, the timer stops and the text reads 活动已结束, with both buttons grey and disabled.

A second example is the dialog path. The user opens the spec dialog with 3 seconds left and confirms after 5 seconds. Today callback calls buy(SELECT_TYPE__BUY). Stock is positive, the user is logged in, isSelectSpcAll is true, so goToComfirm opens the order screen for a sale that is over. With the new check, buy sees i_type as STATUS_PRODUCT_END, shows the toast and returns.

I considered keeping the per-tick decrement and just adding a zero check. That would end the sale, but it would keep the drift and the immediate drop. Since the deadline costs one extra field and fixes both, it is the better basis. I also considered Handler.postDelayed instead of Timer. It would move the scheduling to the main thread, but it would reshape more of the existing structure than the problem needs. Timer plus mHandler already works; only the arithmetic and the lifecycle are wrong.

The new code needs only one import, android.os.SystemClock. Handler.removeMessages is platform API on the existing mHandler. Timer and TimerTask stay imported and used. The goods_id extra, the requests and the reply handling in requestSuccess are unchanged, so the screens that open this activity with goods_id behave as before.

A test should pin down several things. A tick whose computed remaining time is zero or below stops the timer and leaves the buttons disabled with the ended text. A tick with positive time only updates the text. buy refuses both types once i_type is the ended state, even when isSelectSpcAll is true. A running sale whose computed distance is not positive goes straight to the ended state. Destroying the screen leaves no queued tick that updates a view afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +57,9 @@
  * hidden until a request succeeds. requestSuccess dispatches on the request sign. The detail reply
  * goes through setData, which fills prices, pictures, shop and comments, starts the countdown and
  * creates the spec dialog. Cart and favourite replies show a toast or update the local favourite
- * count. The countdown runs a Timer whose task posts to mHandler, which subtracts one second from
- * l_time on the main thread. Buying and adding to the cart go through buy, which opens the spec
+ * count. The countdown runs a Timer whose task posts to mHandler, which recomputes l_time from the
+ * sale's end time on the main thread and switches the screen to the ended state once it runs out.
+ * Buying and adding to the cart go through buy, which refuses an ended sale and opens the spec
  * dialog until callback reports a complete selection.
  */
 @InjectLayer(R.layout.ac_product_detail_discount)
@@ -228,21 +230,48 @@
 	}
 
 	/**
-	 * Remaining sale time in milliseconds, set in setData and counted down by mHandler.
+	 * Remaining sale time in milliseconds, set in setData and recomputed by mHandler from
+	 * l_end_time on every tick.
 	 */
 	private long l_time;
 	/**
-	 * Runs every second on the Timer thread. It posts HANDLER_CUT_TIME so that mHandler updates
-	 * the text on the main thread.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = Constant.HANDLER_CUT_TIME;
-			mHandler.sendMessage(message);
-		}
-	};
+	 * SystemClock.elapsedRealtime value at which the sale ends, fixed when the countdown starts,
+	 * so that late or paused ticks do not make the shown time drift.
+	 */
+	private long l_end_time;
+
+	/**
+	 * Starts the one-second countdown for the given remaining milliseconds. A TimerTask may be
+	 * scheduled only once, so every start builds a new task. The task runs on the Timer thread
+	 * and posts HANDLER_CUT_TIME so that mHandler updates the text on the main thread.
+	 */
+	private void startCountdown(long time) {
+		stopCountdown();
+		l_time = time;
+		l_end_time = SystemClock.elapsedRealtime() + time;
+		timer = new Timer();
+		// The first tick comes one period later, so the first update shows one second less.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = Constant.HANDLER_CUT_TIME;
+				mHandler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks that are already queued, so that no update arrives after
+	 * the sale has ended or the screen is gone.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(Constant.HANDLER_CUT_TIME);
+	}
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -260,27 +289,23 @@
 		// value leaves the time text and buttons as laid out.
 		i_type = Tools.checkProductType(productDetailBean.getCtime(), productDetailBean.getDowntime());
 		if (i_type == Constant.STATUS_PRODUCT_ING) { // 倒计时中
-			// Milliseconds from now until downtime. The timer's first tick runs at once because
-			// the delay is 0, so the shown time drops by one second right after this text is set.
+			// Milliseconds from now until downtime.
 			long time = Tools.getTwoTimeDistance(Tools.getCurrentTime(), productDetailBean.getDowntime());
-			tv_discount_time.setText(Html.fromHtml(Tools.formatDuring(time)));
-			l_time = time;
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 1000);
-			// 库存为0,按钮灰色
-			if (Integer.valueOf(productDetailBean.getStock()) == 0) {
-				// Only the look changes here; buy still refuses zero stock with a toast.
-				btn_buy.setBackground(getResources().getDrawable(R.drawable.radius_gray));
+			if (time > 0) {
+				tv_discount_time.setText(Html.fromHtml(Tools.formatDuring(time)));
+				startCountdown(time);
+				// 库存为0,按钮灰色
+				if (Integer.valueOf(productDetailBean.getStock()) == 0) {
+					// Only the look changes here; buy still refuses zero stock with a toast.
+					btn_buy.setBackground(getResources().getDrawable(R.drawable.radius_gray));
+				}
+			} else {
+				// The sale ran out between the type check and the distance; no countdown is
+				// started for it.
+				showSaleEnded();
 			}
 		} else if (i_type == Constant.STATUS_PRODUCT_END) { // 活动已结束
-			tv_sy.setVisibility(View.GONE);
-			tv_discount_time.setText("活动已结束");
-			btn_buy.setBackground(getResources().getDrawable(R.drawable.radius_gray));
-			btn_addCart.setBackground(getResources().getDrawable(R.drawable.radius_gray));
-			// Both buttons are disabled as well as greyed, so buy cannot be reached once the sale
-			// has ended.
-			btn_addCart.setEnabled(false);
-			btn_buy.setEnabled(false);
+			showSaleEnded();
 		}
 
 		// Image URLs are joined by '|', which is escaped because split takes a regex.
@@ -337,13 +362,31 @@
 		}
 	}
 
+	/**
+	 * Shows the ended state: hides the remaining label, replaces the time with 活动已结束 and
+	 * greys out and disables both buttons. Used when the detail arrives after downtime and when
+	 * the countdown runs out while the screen is open.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showSaleEnded() {
+		i_type = Constant.STATUS_PRODUCT_END;
+		tv_sy.setVisibility(View.GONE);
+		tv_discount_time.setText("活动已结束");
+		btn_buy.setBackground(getResources().getDrawable(R.drawable.radius_gray));
+		btn_addCart.setBackground(getResources().getDrawable(R.drawable.radius_gray));
+		// Both buttons are disabled as well as greyed; buy also refuses an ended sale for the
+		// spec dialog, which may still be open.
+		btn_addCart.setEnabled(false);
+		btn_buy.setEnabled(false);
+	}
+
 	private Timer timer;
 
 	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen.
-		if (timer != null)
-			timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -356,10 +399,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.HANDLER_CUT_TIME:
-				// Each tick removes 1000 ms; for example, 65000 becomes 64000 and is formatted
-				// again.
-				l_time -= 1000;
-				tv_discount_time.setText(Html.fromHtml(Tools.formatDuring(l_time))); // 毫秒， 1000 = 1秒
+				// The remaining time is taken from the end time, so a late tick shows the real
+				// value; for example, one second after a start at 65000 it is 64000.
+				l_time = l_end_time - SystemClock.elapsedRealtime();
+				if (l_time <= 0) {
+					// The sale ran out while the screen was open.
+					stopCountdown();
+					showSaleEnded();
+				} else {
+					tv_discount_time.setText(Html.fromHtml(Tools.formatDuring(l_time))); // 毫秒， 1000 = 1秒
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -465,10 +514,17 @@
 	}
 
 	/**
-	 * Checks stock first, then login, then the spec selection; any other type does nothing. Login
-	 * here opens LoginAc without a request code, unlike the cart button.
+	 * Refuses an ended sale first, then checks stock, then login, then the spec selection; any
+	 * other type does nothing. Login here opens LoginAc without a request code, unlike the cart
+	 * button.
 	 */
 	private void buy(int type) {// 立即购买或加入购物车
+		// The spec dialog may still be open when the countdown ends, and its callback must not go
+		// on to the order screen or the cart once the sale is over.
+		if (i_type == Constant.STATUS_PRODUCT_END) {
+			showToast("活动已结束");
+			return;
+		}
 		if (type == Constant.SELECT_TYPE__BUY) { // 立即购买
 			if (Integer.valueOf(productDetailBean.getStock()) > 0) {
 				if (isLogin()) {
